Searching the issue categories only looks at the top-level category names. Someone who types a sub-issue such as "tap" gets "no results", even when a category like Plumbing lists it as a subcategory. The search should also find a category when one of its subcategories matches the typed text.

Today the text watcher runs every category in `categories` through one case-insensitive prefix test. It uppercases the display name, cuts it to the first min(typed length, name length) characters, and checks that this contains the uppercased typed text. Only the category's own `getDisplayName()` is tested. The subcategories returned by `getChildren()` are already part of the model, because the click handler copies them into the "subcategory_list" extra, but they play no part in filtering. People often think in terms of the concrete problem ("leak", "tap") and not the parent heading, so a valid search ends on the empty view.

I want the top-level test to behave exactly as before, so I move it unchanged into a small helper that takes a name and the typed text. A second helper walks the children, skipping a null list, and reuses the same test on each child's name. The loop then keeps a category if its own name matches or any child's name does. I considered adding matched subcategories to the list as separate rows. That would change what a tap returns, and callers expect a top-level category plus its subcategory list. So the matched parent is shown, and selecting it returns the same extras as before.

Because the filtered list still holds only top-level items, `setupAdapter`, the row binder and the click handler need no changes. The empty-view logic also stays as it is. A category that has both a matching name and matching children is added once, because the loop makes a single `list.add` call per category. A test should pin down three things: a child-only match shows the parent, a category with no children behaves as before, and a category with neither a name match nor a child match stays out.

Take a Plumbing category with a child "Tap leakage". Typing "tap" today compares "PLU" with "TAP", finds nothing, and shows the empty view. With the change, the child's prefix "TAP" contains "TAP", so Plumbing is listed. Typing "plu" still matches Plumbing through its own name, and still does not match an Electrical category that has no children.

@@ -144,6 +144,25 @@
         searchInput.clearFocus();
     }
 
+    private boolean matchesTyped(String displayName, CharSequence s) {
+        int textLength = s.length();
+        int nameLength = displayName.length();
+        String upper = displayName.toUpperCase();
+        return upper.substring(0, textLength <= nameLength ? textLength : nameLength).contains(s.toString().toUpperCase());
+    }
+
+    private boolean anyChildMatchesTyped(CategoryList category, CharSequence s) {
+        if (category.getChildren() == null) {
+            return false;
+        }
+        for (CategoryList child : category.getChildren()) {
+            if (matchesTyped(child.getDisplayName(), s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setClickListeners(){
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -271,15 +290,12 @@
                 // length) characters, uppercased, must contain the typed text. Example: typing
                 // "plu" matches "Plumbing" because "PLU" contains "PLU", but not "Electrical". A
                 // name shorter than the typed text, such as "AC" for "ACX", can never match.
+                // A category is also kept when any of its subcategories passes the same test.
                 if (textLength > 0) {
                     for (int i = 0; i < categories.size(); i++) {
 
-                        String itemTwo = categories
-                                .get(i)
-                                .getDisplayName();
-                        int itemTwoLength = itemTwo.length();
-                        String o = itemTwo.toUpperCase();
-                        if (o.substring(0, textLength <= itemTwoLength ? textLength : itemTwoLength).contains(s.toString().toUpperCase())) {
+                        CategoryList category = categories.get(i);
+                        if (matchesTyped(category.getDisplayName(), s) || anyChildMatchesTyped(category, s)) {
                             AppLogger.log("filter_issue", "Match::" + s);
                             list.add(categories.get(i));
                         }
